When a notification with alert id 100 to 103 arrives, the shared navigation, network and logout values in `BaseBindingFragment` are written once per registered listener. Active observers can therefore see a navigation value that a later listener immediately reverses, or the same value several times. Each notification should set each shared value at most once, directly to the value it ends on today, before any listener is called. The same listeners should still get `showNotification`, in list order. Changes to `fragments` while a notification is being handled should not affect who receives it. Other alert ids should behave as they do now.

The receiver handles a notification by looping over `fragments` and matching `notificationMessage.alertId` again inside that loop. For alert ids 102 and 103, and for 100 and 101 when the generation is "G2.2", the branches write to the static LiveData on `BaseBindingFragment`. Those values belong to the notification as a whole, yet they are written from code that runs once per listener. That mismatch is the cause of the problem.

It matters because of how LiveData delivers values. Setting `value` on the main thread calls every active observer immediately, and it does so even if the new value equals the old one. An intermediate write is therefore not harmless: an active observer of `navigationLiveData` acts on it before the loop reaches the next listener. Only an observer that is inactive at that moment is spared, because it later gets just the latest value.

Take alert id 102 with a stored contract_id of "4521", a message whose contractId is 4521, and `fragments` holding an `AldeNexFragment` followed by a `DashboardFragment`. `AldeNexFragment` is not among the screens that block navigation, so the first pass sets `navigationLiveData` to true. The second pass sets it to false and sets `networkLiveData` to true. An active observer is told that navigation is allowed and then, in the same broadcast, that it is not.

I want the same message to produce one write of false to `navigationLiveData` and one write of true to `networkLiveData`. In the reverse order, with `DashboardFragment` first, today's writes are false, then the network value, then true. The new result there is a single true for navigation, still with `networkLiveData` set to true. The end values match today's in both orders, and only the intermediate ones disappear.

The rule behind those end values has to be kept exactly. For navigation, the last listener in the list decides: false if it is one of the blocking screens, true otherwise. For the network value, it is enough that any listener is a blocking screen, since nothing in the loop sets it back. So `publishNetworkState` uses `listeners.last()` for the first and `any` for the second.

I did consider letting any blocking screen win for navigation too, because it looks more consistent with the network value. That would change the outcome whenever the list holds a blocking screen but its last listener is not one. The last entry is probably the most recently opened screen, which would make the current rule deliberate. Since I would have to check how `fragments` is filled to know that, I keep the rule and only remove the repeated writes.

For the logout pair, the loop sets `navigationLiveData` to false once per listener and sets `logoutLiveData` to true for each `AldeNexFragment`. `publishLogoutState` writes false once, and writes the logout value once if at least one `AldeNexFragment` is in the list. Who gets `showNotification` still depends on the alert id: 103 skips both `DashboardFragment` and `AldeNexFragment`, while 101 on "G2.2" skips only `AldeNexFragment`.

This gives one visible difference in order. With alert id 101, generation "G2.2", a matching contract and the listeners `DashboardFragment`, `ECallFragment` and `AldeNexFragment`, the present code writes false three times and notifies the first two listeners before it sets the logout value. The new code writes false, then the logout value, and then notifies those two listeners in the same order. I publish first because the navigation value already precedes the first notification today, and it seems clearer that a listener sees the settled state when it is called.

The list itself needs care. Both a LiveData observer and `showNotification` run synchronously inside the loop, so either could register or remove a listener while `fragments` is being iterated. With an `ArrayList`, that can end in a `ConcurrentModificationException`. Copying the list with `toList()` at the start means that the shared values and the recipients are worked out from the same set of listeners. A listener that leaves during handling may still be called for that one message, which I accept as part of a fixed recipient set.

An empty list must remain a case where nothing happens. Today the loop body never runs then, so no LiveData is written and the stored contract_id is not parsed. Without a guard, `listeners.last()` would throw, and a malformed contract_id could raise `NumberFormatException` where it does not today. The branches therefore run only when the copied list is not empty. I use `takeIf` with `also` for this, because the lambda passed to `also` expects Unit, just like the one passed to `forEach`, so the nested `if` statements inside remain plain statements.

The contract check is written out four times, identically apart from indentation. I move it into `isForCurrentUser`, with the same null test on contractId, the same "0" default and the same `BigInteger` conversion. A non-numeric stored value still throws for these alert ids when the message carries a contractId. I do not soften that here, because it is a separate question from how often the shared values are written. The check now runs once per message, so a listener that changes the stored contract while it is notified no longer alters the decision for later listeners. The same holds for the generation.

The blocking screens are also listed twice, once for 102 and once for 100. Keeping them in `isBlockingScreen` gives both alert ids one list, so a new screen cannot be put in one place and forgotten in the other. I leave the alert id branches inside the receiver instead of building a separate routing type. There are only four special ids, and the existing `when` already shows which id does what, including the "G2.2" condition.

The comments that describe per-listener writes become wrong, so the file header, the description of `fragments` and the remark about silent messages need new wording. Nothing public changes its name or type, so `HiltActivityBase`, which extends `BaseActivity`, is unaffected. All the new functions are private to the activity.

A test should record every value that an active observer receives, because checking only the final value would pass with the present code as well. It should cover 102 with a blocking screen first and with one last, and expect exactly one navigation value each time. It should also pin the recipients of 100, 101 and 103, a contract mismatch that writes nothing, an empty list, and a listener that removes itself inside `showNotification`. Finally, 100 and 101 on a generation other than "G2.2" should still call every listener and leave the shared values alone.

@@ -3,9 +3,10 @@
  * model to it, and routes local notification broadcasts to registered listeners. onCreate sets up
  * the binding, registers MessageReceiver for local broadcasts and starts map initialization off
  * the main thread; the result reaches mapResultLiveData through MapResultCoroutine.
- * MessageReceiver reads a NotificationMessage, stores its category and alert id, then walks the
- * fragments list. For each listener it chooses, by alert id, whether to set the shared navigation,
- * network and logout LiveData on BaseBindingFragment or to call showNotification. Subclasses must
+ * MessageReceiver reads a NotificationMessage, stores its category and alert id, then chooses once
+ * per message, by alert id, whether to set the shared navigation, network and logout LiveData on
+ * BaseBindingFragment and which registered listeners get showNotification. Shared values are
+ * always set before the first listener is called. Subclasses must
  * supply layoutId, variableId and createViewModel, all of which onCreate uses.
  */
 package app.base
@@ -94,8 +95,9 @@
      */
     private var isNotificationReceiverRegistered = false
     /**
-     * Listeners that receive each notification in list order; several branches overwrite shared
-     * LiveData once per listener, so the last listener handled decides the final value.
+     * Listeners that receive each notification in list order. Every message works on a copy of
+     * this list, and where the navigation value depends on the screen, the last listener in the
+     * list decides it.
      */
     val fragments = ArrayList<DashboardActivity.NotificationListener>()
 
@@ -195,8 +197,8 @@
                 Logger.i("mMessageReceiver : onReceive : default contractId : ${preferenceManager.getString("contract_id", "")}")
 
                 // A silent message with alert id 21 starts refreshTokenContinuation in the
-                // dashboard view model's scope; silent messages still go through the listener loop
-                // below, where 21 takes the else branch and reaches showNotification.
+                // dashboard view model's scope; silent messages still go through the alert id
+                // branches below, where 21 takes the else branch and reaches showNotification.
                 if (notificationMessage.isSilentNotification && notificationMessage.alertId != null) {
                     val alertId = notificationMessage.alertId!!
                     when (alertId) {
@@ -208,54 +210,23 @@
                     }
                 }
 
-                // The alert id is matched again for every listener, so the writes to the shared
-                // LiveData repeat once per listener.
-                fragments.forEach { fragment ->
+                // The alert id is matched once per message against a copy of the list, so an
+                // observer or listener that changes fragments meanwhile does not affect who is
+                // notified. With no listeners nothing is checked or set.
+                fragments.toList().takeIf { it.isNotEmpty() }?.also { listeners ->
                     when (notificationMessage.alertId) {
                         102 -> {
-                            // A match needs the message's contractId to equal the stored
-                            // contract_id parsed as BigInteger, with "0" as the default; for
-                            // example, stored "4521" matches contractId 4521, while a non-numeric
-                            // stored value makes BigInteger throw NumberFormatException.
-                            val isCurrentUser =
-                                notificationMessage.contractId != null && notificationMessage.contractId == preferenceManager.getString(
-                                    "contract_id", "0"
-                                )?.let { BigInteger(it) }
-                            if (isCurrentUser) {
-                                // Listed screens block navigation and set networkLiveData; any
-                                // other listener allows navigation, and whichever listener is
-                                // handled last decides the value.
-                                when (fragment) {
-                                    is DashboardFragment, is ECallFragment,
-                                    is AboutRemotePinFragment, is LorlaLioFragment,
-                                    is BiometricsFragment, is SollaRixFragment, is ValidatePasswordFragment,
-                                    is MPinSettingsFragment -> {
-                                        BaseBindingFragment.navigationLiveData.value = false
-                                        BaseBindingFragment.networkLiveData.value = true
-                                    }
-                                    else -> {
-                                        BaseBindingFragment.navigationLiveData.value = true
-                                    }
-                                }
+                            if (isForCurrentUser(notificationMessage)) {
+                                publishNetworkState(listeners)
                             }
                         }
                         103 -> {
-                            val isCurrentUser =
-                                notificationMessage.contractId != null && notificationMessage.contractId == preferenceManager.getString(
-                                    "contract_id", "0"
-                                )?.let { BigInteger(it) }
-                            if (isCurrentUser) {
-                                // For 103, navigation is blocked for every listener.
-                                // AldeNexFragment triggers logout, DashboardFragment does
-                                // nothing, and all others get onNotification.
-                                BaseBindingFragment.navigationLiveData.value = false
-                                when (fragment) {
-                                    is AldeNexFragment -> BaseBindingFragment.logoutLiveData.value =
-                                        true
-                                    is DashboardFragment -> {
-                                    }
-                                    else -> fragment.showNotification(notificationMessage)
-                                }
+                            if (isForCurrentUser(notificationMessage)) {
+                                // AldeNexFragment only triggers logout, DashboardFragment does
+                                // nothing, and all others get showNotification.
+                                publishLogoutState(listeners)
+                                listeners.filter { it !is AldeNexFragment && it !is DashboardFragment }
+                                    .forEach { it.showNotification(notificationMessage) }
                             }
                         }
                         // With generation "G2.2", alert 100 is handled like 102, except that
@@ -265,29 +236,13 @@
                         100 -> {
                             // Only handled this way for G2.2 devices
                             if (sharedViewModel?.generation == "G2.2") {
-                                val isCurrentUser =
-                                    notificationMessage.contractId != null && notificationMessage.contractId == preferenceManager.getString(
-                                        "contract_id", "0"
-                                    )?.let { BigInteger(it) }
-                                if (isCurrentUser) {
-                                    when (fragment) {
-                                        is DashboardFragment, is ECallFragment,
-                                        is AboutRemotePinFragment, is LorlaLioFragment,
-                                        is BiometricsFragment, is SollaRixFragment, is ValidatePasswordFragment,
-                                        is MPinSettingsFragment -> {
-                                            BaseBindingFragment.navigationLiveData.value = false
-                                            BaseBindingFragment.networkLiveData.value = true
-                                            if (fragment is DashboardFragment) {
-                                                fragment.showNotification(notificationMessage)
-                                            }
-                                        }
-                                        else -> {
-                                            BaseBindingFragment.navigationLiveData.value = true
-                                        }
-                                    }
+                                if (isForCurrentUser(notificationMessage)) {
+                                    publishNetworkState(listeners)
+                                    listeners.filter { it is DashboardFragment }
+                                        .forEach { it.showNotification(notificationMessage) }
                                 }
                             } else {
-                                fragment.showNotification(notificationMessage)
+                                listeners.forEach { it.showNotification(notificationMessage) }
                             }
                         }
                         // With "G2.2" this branch differs from 103 only in that DashboardFragment
@@ -296,28 +251,18 @@
                         101 -> {
                             // Only handled this way for G2.2 devices
                             if (sharedViewModel?.generation == "G2.2") {
-                                val isCurrentUser =
-                                    notificationMessage.contractId != null && notificationMessage.contractId == preferenceManager.getString(
-                                        "contract_id", "0"
-                                    )?.let { BigInteger(it) }
-                                if (isCurrentUser) {
-                                    BaseBindingFragment.navigationLiveData.value = false
-                                    when (fragment) {
-                                        is AldeNexFragment -> BaseBindingFragment.logoutLiveData.value =
-                                            true
-                                        is DashboardFragment -> fragment.showNotification(
-                                            notificationMessage
-                                        )
-                                        else -> fragment.showNotification(notificationMessage)
-                                    }
+                                if (isForCurrentUser(notificationMessage)) {
+                                    publishLogoutState(listeners)
+                                    listeners.filter { it !is AldeNexFragment }
+                                        .forEach { it.showNotification(notificationMessage) }
                                 }
                             } else {
-                                fragment.showNotification(notificationMessage)
+                                listeners.forEach { it.showNotification(notificationMessage) }
                             }
                         }
                         else -> {
                             // Every other alert id, null included, goes straight to each listener.
-                            fragment.showNotification(notificationMessage)
+                            listeners.forEach { it.showNotification(notificationMessage) }
                         }
                     }
                 }
@@ -334,6 +279,54 @@
         { this.viewModelStore },
         { this.defaultViewModelProviderFactory },
         { this.defaultViewModelCreationExtras })
+
+    /**
+     * True when the message's contractId equals the stored contract_id parsed as BigInteger, with
+     * "0" as the default; for example, stored "4521" matches contractId 4521. A null contractId
+     * never matches; otherwise a non-numeric stored value makes BigInteger throw
+     * NumberFormatException.
+     */
+    private fun isForCurrentUser(notificationMessage: NotificationMessage): Boolean {
+        return notificationMessage.contractId != null && notificationMessage.contractId == preferenceManager.getString(
+            "contract_id", "0"
+        )?.let { BigInteger(it) }
+    }
+
+    /**
+     * Screens that block navigation when a network alert (102, or 100 on "G2.2") arrives.
+     */
+    private fun isBlockingScreen(listener: DashboardActivity.NotificationListener): Boolean {
+        return when (listener) {
+            is DashboardFragment, is ECallFragment,
+            is AboutRemotePinFragment, is LorlaLioFragment,
+            is BiometricsFragment, is SollaRixFragment, is ValidatePasswordFragment,
+            is MPinSettingsFragment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the shared values for a network alert, each at most once. The last listener decides
+     * whether navigation is allowed, while any blocking screen is enough to set networkLiveData.
+     * The list must not be empty.
+     */
+    private fun publishNetworkState(listeners: List<DashboardActivity.NotificationListener>) {
+        BaseBindingFragment.navigationLiveData.value = !isBlockingScreen(listeners.last())
+        if (listeners.any { isBlockingScreen(it) }) {
+            BaseBindingFragment.networkLiveData.value = true
+        }
+    }
+
+    /**
+     * Sets the shared values for a logout alert (103, or 101 on "G2.2"), each at most once.
+     * Navigation is always blocked; logout is triggered only if an AldeNexFragment is registered.
+     */
+    private fun publishLogoutState(listeners: List<DashboardActivity.NotificationListener>) {
+        BaseBindingFragment.navigationLiveData.value = false
+        if (listeners.any { it is AldeNexFragment }) {
+            BaseBindingFragment.logoutLiveData.value = true
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
